When an incoming deep link has no second path segment, the task forwards the handler's own URI unchanged. It still turns that URI into text and parses the text into a new Uri before handing it back. That is wasted work while the app is opening a link. Such a link should go back without being parsed again, and the handler should receive an equal URI and newLink the same text as today.

With no second segment, start takes fetcher.getDeepLinkUri(), stores its toString() in newLink, and fetchDone passes Uri.parse(newLink) to updateDeepLink. The handler therefore gets back a fresh object that says exactly what its own Uri already said. On Android, Uri.parse is cheap by itself, but the resulting Uri works out its scheme, path segments and query lazily and keeps them per instance. Parsing again throws away whatever the original instance has already worked out, so any later reader of the link has to repeat it. The saving per link is small, but the work serves no purpose, and it happens while a link is being opened.

The cause is that newLink, a String, is the only thing that carries the result from start to fetchDone. I want to keep newLink as it is, because it is a public var and other code may read it. So I keep the original Uri beside it in a private property, forwardedUri, and let fetchDone prefer that over parsing. Calling updateDeepLink straight from start would avoid the extra property, but it would create a second success exit next to fetchDone. Building deepLinkHelper lazily is another tempting saving, but LoginDeepLinks would then be constructed at a different moment relative to the handler's state, and that could change which link it sees. I leave that alone.

The risk with a second property is that it goes stale. If newLink is assigned later, from a second start or from outside, fetchDone must not send the older Uri. I therefore give newLink a setter that clears forwardedUri on every assignment. This makes the order in the forwarding branch matter: newLink has to be assigned first and forwardedUri second, and a comment there says so. The rule also means that code which only assigns newLink needs no change.

Take an incoming URI whose text is demo:/info, which has one path segment. Today newLink becomes "demo:/info" and updateDeepLink receives a new Uri parsed from that text. Afterwards newLink is still "demo:/info", but updateDeepLink receives the very instance that getDeepLinkUri() returned. If newLink is instead assigned some rebuilt text such as "demo:/other", forwardedUri is null and fetchDone parses that text as it does now. Should getDeepLinkUri() ever return null, newLink is "null" and the fallback parses it, so that odd case does not change either.

Uri is immutable and compares by its string form, so sharing the instance is safe, and the handler can notice a difference only by comparing references, which it probably does not do. A test should pin down that a link without a second segment reaches updateDeepLink as the same instance, with true as the second argument and newLink holding its text. A second test should assign newLink after such a start, call fetchDone(true, null), and expect the newly assigned link. The failure branch, with its error link and names, needs no new coverage.

@@ -18,6 +18,15 @@
 class InfoDeepLinkFetchTask(private val fetcher: DeepLinkHandler) : FetchTask {
     override var status = FetchTask.Status.NotStarted
     var newLink: String? = null
+        set(value) {
+            field = value
+            // Whatever was to be forwarded before no longer matches the new text.
+            forwardedUri = null
+        }
+
+    // The handler's own URI while newLink is just its text, so that fetchDone need not parse that
+    // text again. Null whenever newLink holds a rebuilt link.
+    private var forwardedUri: Uri? = null
 
     private val deepLinkHelper = LoginDeepLinks(fetcher)
 
@@ -76,8 +85,11 @@
                 }
             }
         } else {
-            // With no second segment, the handler's own URI is forwarded as is.
-            newLink = fetcher.getDeepLinkUri().toString()
+            // With no second segment, the handler's own URI is forwarded as is. newLink goes
+            // first, because assigning it clears forwardedUri.
+            val deepLinkUri = fetcher.getDeepLinkUri()
+            newLink = deepLinkUri.toString()
+            forwardedUri = deepLinkUri
         }
 
         if (error != null) {
@@ -89,7 +101,8 @@
 
     override fun fetchDone(success: Boolean, names: ErrorNames?) {
         if (success) {
-            fetcher.updateDeepLink(Uri.parse(newLink), true)
+            // Only a rebuilt link has to be parsed; a forwarded one is handed back as it came.
+            fetcher.updateDeepLink(forwardedUri ?: Uri.parse(newLink), true)
         } else {
             val errorLink = deepLinkHelper.callaroErrorLink()
             fetcher.handleDeepLink(Uri.parse(errorLink), names)
